The "read more" toggle on an order row belongs to the recycled view, not to the order. After a user opens the extra products of one order and scrolls, a different order can appear already expanded with the collapse label, while the order they opened can come back collapsed. Please make the list remember, per order, whether its extra products are open. Whenever a row is filled for an order, it should take the state the user last left that order in, without animating, and its label and arrow should match. Taps should keep animating as they do today.

The expanded state of a row exists only in its views today. The tap listener on lnReadMore asks the ExpandableLayout whether it is expanded, chooses the tvExpand text and the arrow animation from the answer, and then calls toggle(). Nothing in the listener records which order was opened. RecyclerView reuses holders, so that state travels with the holder to whichever order is bound next.

The block in bind that handles the read-more link decides whether the link is visible and, when it is, loads the arrow image. It does not touch the layout, the label or the arrow rotation left by the last tap. That is the cause: the tap writes three pieces of view state, and a later bind resets none of them.

Take order "101" with five products and order "202" with four, and suppose both pass through the same holder. The user taps read more on "101", so the layout expands and tvExpand shows R.string.collapse. When the holder is rebound to "202", the layout is still expanded and the label still says collapse, although nobody opened that order. If "101" later lands on a holder that was never tapped, its extra products are hidden again, so the user's choice is lost as well.

Resetting every row to collapsed on bind would cure the first half of this but not the second. An opened order would close each time it is rebound, including after an ordinary data notification. The need is for the choice to follow the order, so the state has to live outside the holder, and the adapter is the natural owner because it outlives any single row.

I keep a set of order ids in the adapter, named expandedOrderIds, and key it by orderDetail.orderId, which already identifies the order elsewhere in the binding. A set of row positions would be weaker, because the adapter works on the caller's own list and positions shift when orders are inserted or dropped. I store the id through toString() so the set does not depend on the declared type of the field. Two orders with the same id would share one state, but an order id is probably unique within this list.

The holder needs to read the set on bind and change it on a tap. onBindViewHolder already copies followShopListener and selectedPosition into the holder before calling bind, so I pass the set in the same way and leave the signature of bind alone. It is the same set object in every holder, so a tap in one holder is known when another holder binds that order. WaitRatingAdapter creates the adapter with a list and a context and then sets the follow listener; both calls keep working unchanged.

Label, arrow and layout must always agree, so I put them in one private function, showExpanded, which takes the wanted state and whether to animate. A tap calls it with animation, and bind calls it without. The tap itself becomes simple: remove the id from the set, and if it was not there, add it and expand. For "101" the first tap finds no id, adds it and expands; the second tap removes it and collapses. The order of label, animation and toggle no longer matters, because the decision comes from the set and not from the layout's state before the toggle.

The arrow needs the most care on a bind. It is turned by the view animations rotation_expand and rotation_collapse, and the end angle is defined in those resources, so setting a rotation value of my own on the view could disagree with them and would stack with the next animation. For an expanded row I therefore start rotation_expand with a duration of 0, which takes the arrow directly to the end of the animation a tap would run. For a collapsed row I call clearAnimation(), which returns the arrow to its resting position without playing rotation_collapse on a row the user has not touched.

With these lines, binding "202" after "101" in the same holder finds no "202" in the set, so the layout closes at once, the label becomes R.string.expand and the arrow is cleared. When "101" is bound again in any holder, its id is found, so its products are open, the label is R.string.collapse and the arrow is turned. An order with fewer than three products is always bound collapsed, even if its id is still remembered, because its read-more link is hidden and the user would have no way to close it.

There are a few limits I accept. The set lives as long as the adapter, so a newly created adapter starts with every order collapsed, and ids of orders that leave the list stay in the set, which costs very little. RecyclerView can also reattach a very recently hidden row without binding it. Such a row keeps its layout and label, but the platform probably drops the arrow's view animation on detach, as it would today, and I leave that case alone. A holder rebound in the middle of its collapse animation is also worth checking by hand.

One visible detail is that every collapsed row now gets its label from R.string.expand on bind, instead of keeping the text from the layout until the first tap. A row that has been opened and closed already carries that string, so the two probably match, but the layout resource should be checked for this. I also extend the description at the top of the file, since each bind now restores this state along with rebuilding the child views.

Tests should bind one holder to an opened order and then to an untouched one, and check that the second is collapsed with the expand label. They should also open an order in one holder, bind it in a second holder through the same adapter, and check that it is expanded with the collapse label. Two taps on the same order should leave it collapsed on the next bind. The last case is an order that is opened with three products and rebound with two, which should come up collapsed.

@@ -4,7 +4,9 @@
  * and selectedPosition, and copies the follow listener and selectedPosition into each holder
  * before calling bind, so these must be set before rows bind. Each bind rebuilds the product and
  * icon child views from scratch, using item_sku when viewMode is 0 and item_history_rating
- * otherwise. Product, star and shop taps act only when the context is a MyRatingActivity, because
+ * otherwise, and puts the extra products into the expanded or collapsed state that the adapter
+ * remembers for that order. Product, star and shop taps act only when the context is a
+ * MyRatingActivity, because
  * every such call goes through a safe cast to it.
  */
 package unnamed
@@ -64,6 +66,12 @@
      */
     private var followShopListener: OnFollowShopListener? = null
 
+    /**
+     * Ids of the orders whose extra products the user has opened. Keyed by order id and not by
+     * position, so the state stays with the order when the list changes.
+     */
+    private val expandedOrderIds = mutableSetOf<String>()
+
     init {
         this.orderDetails = listOrderDetail
         this.context = context
@@ -88,6 +96,7 @@
         val itemViewHolder = holder as OrderDetailViewHolder
         itemViewHolder.followShopListener = followShopListener
         itemViewHolder.selectedPosition = selectedPosition
+        itemViewHolder.expandedOrderIds = expandedOrderIds
         itemViewHolder.bind(orderDetails[position], context, position, orderDetails.size, viewMode)
     }
 
@@ -115,6 +124,12 @@
         var followShopListener: OnFollowShopListener? = null
 
         var selectedPosition: Int = 0
+
+        /**
+         * The adapter's own set, shared by all holders, so a tap in this row is known when another
+         * holder binds the same order.
+         */
+        var expandedOrderIds: MutableSet<String> = mutableSetOf()
 
         /**
          * Once true, this holder never shows the follow tooltip again, even after it is rebound to
@@ -222,6 +237,15 @@
             } else {
                 itemView.findViewById<LinearLayout>(R.id.lnReadMore).visibility = View.GONE
             }
+
+            // Set on every bind, because a recycled holder still has the previous order's state.
+            // Without a read-more link the row stays collapsed, since it could not be closed.
+            val orderId = orderDetail.orderId.toString()
+            showExpanded(
+                context,
+                orderDetail.products.size >= 3 && orderId in expandedOrderIds,
+                false
+            )
 
             // Both product containers are cleared first, because a recycled holder still has the
             // previous order's product views.
@@ -444,29 +468,40 @@
 
             // toggle the products beyond the first two
             itemView.findViewById<LinearLayout>(R.id.lnReadMore).setOnClickListener {
-                val animation: RotateAnimation
-                // The label and arrow animation are chosen from the state before the toggle, so
-                // tapping an expanded layout shows the expand label with rotation_collapse.
-                if (itemView.findViewById<ExpandableLayout>(R.id.expandableLayout).isExpanded) {
-                    itemView.findViewById<TextView>(R.id.tvExpand).text =
-                        context.resources.getString(R.string.expand)
-                    animation = AnimationUtils.loadAnimation(
-                        context,
-                        R.anim.rotation_collapse
-                    ) as RotateAnimation
-                } else {
-                    animation = AnimationUtils.loadAnimation(
-                        context,
-                        R.anim.rotation_expand
-                    ) as RotateAnimation
-                    itemView.findViewById<TextView>(R.id.tvExpand).text =
-                        context.resources.getString(R.string.collapse)
+                // remove returns false when the order was collapsed, so this tap opens it
+                val expand = !expandedOrderIds.remove(orderId)
+                if (expand) {
+                    expandedOrderIds.add(orderId)
                 }
-                itemView.findViewById<ImageView>(R.id.ivArrowDown).startAnimation(animation)
-
-                // The toggle comes last so the check above still sees the old state.
-                itemView.findViewById<ExpandableLayout>(R.id.expandableLayout).toggle()
+                showExpanded(context, expand, true)
             }
         }
+
+        /**
+         * Sets the label, the arrow and the expandable layout together, so they always agree.
+         * Binding passes animate = false, which puts the row straight into its final state.
+         */
+        private fun showExpanded(context: Context, expanded: Boolean, animate: Boolean) {
+            itemView.findViewById<TextView>(R.id.tvExpand).text =
+                context.resources.getString(if (expanded) R.string.collapse else R.string.expand)
+
+            val arrow = itemView.findViewById<ImageView>(R.id.ivArrowDown)
+            if (expanded || animate) {
+                val animation = AnimationUtils.loadAnimation(
+                    context,
+                    if (expanded) R.anim.rotation_expand else R.anim.rotation_collapse
+                ) as RotateAnimation
+                // A zero duration jumps to the end angle that the animation resource defines.
+                if (!animate) {
+                    animation.duration = 0L
+                }
+                arrow.startAnimation(animation)
+            } else {
+                arrow.clearAnimation()
+            }
+
+            itemView.findViewById<ExpandableLayout>(R.id.expandableLayout)
+                .setExpanded(expanded, animate)
+        }
     }
 }
